The training video list mixes up its pages when loads overlap or fail. A late page can replace a refreshed list, a failed refresh makes the next load-more repeat rows, and a failed first load or an empty later page makes load-more skip ahead. Load-more should always fetch the page after the last one actually in the list, wait while another load is running, and ignore superseded answers. Finishing a video should mark that video, even if a reload moved its row. If several videos are tapped quickly, only the last should open.

The root of the paging trouble is that currentPage does two jobs. It says which page to ask for, and it is read again when the answer arrives to decide whether the rows replace the list or are appended. Between those two moments onRefresh and onLoadMore are free to change it, so an answer is judged by whatever page was asked for last and not by its own page.

Take a list where pages 1 and 2 are loaded and the user scrolls down. onLoadMore raises currentPage to 3 and sends the request. Before it returns, a refresh sets currentPage to 1 and sends another. If page 1 answers first and page 3 second, the page 3 answer sees currentPage == 1 and goes through refreshData, so the list ends up holding only the rows of page 3. The opposite overlap is also bad: a load-more during a refresh moves the counter to 2, and the page 1 answer is then appended below the old rows.

Failures have a similar flaw. onFailed steps the counter back only when it is above 1, which suits a failed load-more but not a failed refresh. With pages 1 to 3 loaded at ten rows each, onRefresh sets the counter to 1, the request fails, and the thirty rows stay. The next load-more asks for page 2 and appends rows 11 to 20 a second time. If the very first load fails, the counter is also 1, so load-more asks for page 2 and page 1 is not fetched until a refresh.

An empty later page is the quieter case. The empty branch returns without touching the counter, so after page 4 comes back empty the next load-more asks for 5, then 6. If videos are published in the meantime, page 4 is where they appear, and nothing asks for it until a refresh.

I want the stored state to describe what is in the list, not what was last requested. loadedPage starts at 0 and moves only when an answer with rows or an empty page 1 is accepted. The page being requested travels as a parameter, requestedPage, which the callback captures. The choice between refreshData and addData then rests on the page that was really asked for, and no failure has to undo anything.

That alone does not stop a late answer from being applied, so each list request also takes a number from listRequestSerial. finishListRequest compares the answer's number with the newest one and returns false for a superseded request. Comparing page numbers instead would not do, because two refreshes in a row both ask for page 1. Cancelling the older call is another possibility, but nothing in this code cancels a request today, and I would have to check how the callback reports a cancelled call. Ignoring the answer depends on nothing outside the fragment.

A refresh should always win, so onRefresh sends page 1 even when something is running. A load-more should not supersede a refresh, since that would drop the fresh first page and append to rows the user wanted replaced. So onLoadMore returns while listRequestRunning is true. The same rule covers two load-more calls in quick succession, which today ask for pages 3 and 4 at once and append them in whichever order they arrive.

With the new state, the first example works out like this. Page 3 goes out with some serial, the refresh takes the next one, and the page 3 answer is dropped whether it arrives before or after page 1. In the failed refresh example loadedPage is still 3, so the next load-more asks for page 4. After a failed first load it is 0 and load-more asks for page 1, while an empty page 4 leaves it at 3 and page 4 is asked for again.

An empty page 1 needs its own decision. The present branch stops the spinner, redraws and calls showEmpty, and I keep that order. I also set loadedPage to 0 there, because the server has just said there is nothing at the front of the list. If a load-more does follow, it asks for page 1 and goes through refreshData, which is safer than appending page 2 to rows that no longer count.

On failure I keep calling super.onFailed first for every request, superseded or not, since it probably does the general error reporting and I have no reason to silence it. Only what follows is conditional: a superseded failure no longer calls content.complete(), so it cannot stop the spinner of the refresh that replaced it. The running flag is cleared in onSuccess and onFailed, so I still have to check that BaseCallback ends every request in one of the two. If it did not, load-more would wait until the next refresh had finished.

The remembered row suffers from the same habit of trusting something that may have moved. onItemClick stores a position, and the 9197 event later sets finishState on whatever sits there. Suppose video 42 is tapped at position 4 and a reload brings one new video at the top. Video 42 is now at position 5, and the event marks the record at position 4, a video nobody finished. The bounds check only protects against a shorter list, not a shifted one.

Remembering the video's id fixes that. I store it as text, which onSuccess already does when it fills videoId for the video page, so I need no assumption about the field's numeric type. finishClickedVideo searches data for that id, sets finishState to 2 on the match and redraws. If the video is not among the loaded rows any more, for instance because it was on page 3 and a refresh has gone back to page 1, nothing is marked, which is better than marking a neighbour. The condition on index 1 stays.

The id also settles what happens when two videos are tapped before the first link arrives. Today both answers open ClassVideoActivity, one on top of the other, while only the second tap is remembered. I compare the id when the link arrives and open the page only if it still belongs to the last tapped video. Two taps on the same video still open it twice, as now, and I leave that alone. ClassVideoListActivity builds its tabs through newInstance with a position and a type, and that signature does not change.

A test needs control over the order of answers. It should pin down that a page 3 answer after a refresh changes no rows, that a failed refresh after three pages is followed by a request for page 4, that a failed first load is followed by page 1, that an empty page 4 is asked for again, and that a load-more during a refresh sends nothing. For the rows, it should tap a video, reload with one extra record in front, deliver 9197 and check that the tapped id is the one with finishState 2. I also want to watch by hand that the footer stops after an ignored load-more, since that relies on the running request ending it.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of training videos filtered by the state index and type from the arguments,
  * and by a garden when setGardenId gave a positive id. onCreate reads the arguments before
- * initView sends the first request. Page 1 replaces the rows, later pages are appended, and a
- * failed page rolls the page counter back. The fragment is its own click listener: a tap remembers
- * the row, fetches the video's link and then opens ClassVideoActivity. It listens on the event
- * bus, reloading on the video refresh event and changing the remembered row on another code.
+ * initView sends the first request. Page 1 replaces the rows, later pages are appended, and the
+ * page counter only moves once a page is in the list. The answer of a list request that a newer
+ * one has replaced is ignored. The fragment is its own click listener: a tap remembers the video,
+ * fetches its link and then opens ClassVideoActivity. It listens on the event bus, reloading on
+ * the video refresh event and marking the remembered video as finished on another code.
  */
 package com.melvidex.everyenjoy.tenement.fragment.learn;
 
@@ -36,12 +37,24 @@
 
     private int index;
     private String mType;
-    private int currentPage = 1;
+    /**
+     * The last page whose rows are in the list, 0 while there is none. A load-more asks for the
+     * page after it.
+     */
+    private int loadedPage;
+    /**
+     * Number of the newest list request; answers that carry an older number are ignored.
+     */
+    private int listRequestSerial;
+    /**
+     * True from sending the newest list request until it has succeeded or failed.
+     */
+    private boolean listRequestRunning;
     /**
      * Stays 0 unless setGardenId is called; only values above 0 add the gardenId parameter.
      */
     private int gardenId;
-    private int clickPosition = -1;//点击的item位置
+    private String clickedVideoId;//点击的视频id
 
     public static ClassVideosFragment newInstance(int index, String type) {
         ClassVideosFragment classVideosFragment = new ClassVideosFragment();
@@ -69,7 +82,7 @@
 
     @Override
     public void initView() {
-        requestVideoList();
+        requestVideoList(1);
         content.setRefreshEnable(true);
     }
 
@@ -95,11 +108,15 @@
 
     /**
      * 请求视频列表
-     */
-    private void requestVideoList() {
+     * <p>
+     * Replaces any list request that is still running: only the newest one may change the rows.
+     */
+    private void requestVideoList(final int requestedPage) {
+        final int serial = ++listRequestSerial;
+        listRequestRunning = true;
         GetBuilder getBuilder = OkHttpUtils.get(this).addHeader("Cookie", PreferenceUtil.readString("Cookie"))
                 .url("https://shop.example/aapi/trainingVideo")
-                .addParams("pageNo", String.valueOf(currentPage))
+                .addParams("pageNo", String.valueOf(requestedPage))
                 .addParams("pageSize", String.valueOf(10))
                 .addParams("state", String.valueOf(index))
                 .addParams("type", mType);
@@ -110,45 +127,62 @@
                 .execute(new BaseCallback<ClassVideoListResult>(getContext(), this) {
                     @Override
                     public void onSuccess(ClassVideoListResult classVideoListResult, int id) {
+                        if (!finishListRequest(serial)) {
+                            return;
+                        }
                         // Empty or missing page: stops the spinner and keeps the current rows,
-                        // showing the empty view only when it was page 1.
+                        // showing the empty view only when it was page 1. An empty later page
+                        // does not count as loaded, so the next load-more asks for it again.
                         if (classVideoListResult.list == null || classVideoListResult.list.size() < 1) {
                             content.complete();
                             adapter.notifyDataSetChanged();
-                            if (currentPage == 1)
+                            if (requestedPage == 1) {
+                                loadedPage = 0;
                                 showEmpty();
+                            }
                             return;
                         }
+                        loadedPage = requestedPage;
                         restore();
                         setBottomEnable(classVideoListResult.list);
                         // Page 1 goes through refreshData, which is why onRefresh does not clear
                         // the list first; later pages go through addData.
-                        if (classVideoListResult.list != null && classVideoListResult.list.size() > 0) {
-                            if (currentPage == 1) {//刷新
-                                refreshData(classVideoListResult.list);
-                            } else {
-                                addData(classVideoListResult.list);
-                            }
+                        if (requestedPage == 1) {//刷新
+                            refreshData(classVideoListResult.list);
+                        } else {
+                            addData(classVideoListResult.list);
                         }
                     }
 
                     @Override
                     protected void onFailed(int errCode, String errMsg, ClassVideoListResult classVideoListResult) {
                         super.onFailed(errCode, errMsg, classVideoListResult);
-                        // Undoes the increment from onLoadMore so the same page is asked for
-                        // again, e.g. page 3 fails, the counter returns to 2, and the next
-                        // load-more requests 3; page 1 never drops below 1.
-                        if (currentPage > 1)
-                            currentPage--;
-                        content.complete();
+                        // loadedPage still names the last page in the list, e.g. when page 3 or
+                        // a refresh fails after page 2, the next load-more requests 3.
+                        if (finishListRequest(serial)) {
+                            content.complete();
+                        }
                     }
                 });
     }
 
+    /**
+     * Ends the list request with the given number. Returns false if a newer request has replaced
+     * it; its answer must then leave the rows, the spinner and the paging state alone.
+     */
+    private boolean finishListRequest(int serial) {
+        if (serial != listRequestSerial) {
+            return false;
+        }
+        listRequestRunning = false;
+        return true;
+    }
+
     @Override
     public void onItemClick(int position, ClassVideo classVideo) {
-        // Stored so that a later event can change this row after the video page closes.
-        clickPosition = position;
+        // Stored so that a later event can change this video's row after the video page closes,
+        // even if a reload has moved the row by then.
+        clickedVideoId = String.valueOf(classVideo.id);
         //进入视频页面
         requestVideoUrl(classVideo);
     }
@@ -164,6 +198,10 @@
                 .build().execute(new BaseCallback<VideoLinkResult>(getContext(), this) {
             @Override
             public void onSuccess(VideoLinkResult videoLinkResult, int id) {
+                // Another video was tapped while this link was on its way: only that one opens.
+                if (!String.valueOf(classVideo.id).equals(clickedVideoId)) {
+                    return;
+                }
                 // Runs only when the link request succeeds; it passes the link from the response
                 // with the title, id as text and completion flag of the tapped record.
                 Bundle bundle = new Bundle();
@@ -178,14 +216,17 @@
 
     @Override
     public void onRefresh() {
-        currentPage = 1;
-        requestVideoList();
+        requestVideoList(1);
     }
 
     @Override
     public void onLoadMore() {
-        currentPage++;
-        requestVideoList();
+        // A running refresh must not be replaced by a later page, and a running load-more is
+        // already fetching the page wanted here.
+        if (listRequestRunning) {
+            return;
+        }
+        requestVideoList(loadedPage + 1);
     }
 
     @Override
@@ -196,14 +237,27 @@
     @Override
     protected void onEventComing(EventCenter eventCenter) {
         // A refresh event reloads page 1. The other code is acted on only in the tab with index 1,
-        // and only if clickPosition is still inside data, where it sets that row's finishState to
-        // 2 and redraws.
+        // where it marks the last tapped video as finished if that video is still in the list.
         if (eventCenter.getEventCode() == ClassVideoActivity.EVENT_CODE_VIDEO_REFRESH) {//刷新列表
             onRefresh();
         } else if (eventCenter.getEventCode() == 9197 && index == 1) {//更改item
-            if (clickPosition >= 0 && clickPosition < data.size()) {
-                data.get(clickPosition).finishState = 2;
+            finishClickedVideo();
+        }
+    }
+
+    /**
+     * Sets finishState to 2 on the row of the last tapped video and redraws. The row is looked up
+     * by id because a reload may have moved it; a video that is no longer loaded changes nothing.
+     */
+    private void finishClickedVideo() {
+        if (clickedVideoId == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (clickedVideoId.equals(String.valueOf(data.get(i).id))) {
+                data.get(i).finishState = 2;
                 adapter.notifyDataSetChanged();
+                return;
             }
         }
     }
